Each coin-shortfall event adds another dialog to the activity, even when an earlier one is still on screen. Two events therefore leave two dialogs stacked, and closing the top one reveals an older one with an outdated coin amount.

There should never be more than one of these dialogs left. When a new shortfall event arrives, its dialog should take the place of the one already there and show the latest amount. This must also hold when two events arrive in quick succession, before the first dialog has appeared. The pose click and toast events should behave as they do now.

The branch of `onChanged` that handles the coin amount builds a new `CoinInsufficientFragment` for every event, puts the amount under `coin_key`, and adds the fragment to the activity's fragment manager with the tag "CoinInsufficientFragment". Nothing ever looks that tag up. The fragment manager does not require tags to be unique, so each event produces one more fragment, whatever is already showing.

Take an event with 30 followed by an event with 50 while the first dialog is open. Under the present lines the manager ends up with two fragments under the same tag, one holding 30 and one holding 50. The user closes the 50 dialog and finds the 30 dialog beneath it, which describes a shortfall that is no longer current. With the new lines the second event removes the 30 dialog and adds the 50 dialog in one transaction, so only 50 is left.

The obvious alternative is to return early when a dialog with this tag exists. That prevents stacking, but it keeps the older amount on screen, which is the wrong one of the two. I could skip only when the amounts are equal, but a dialog that is just being dismissed may still be found by its tag until its removal has executed, and then an event could be dropped with nothing shown. Always replacing the dialog avoids both problems and needs no comparison of arguments.

A tag lookup alone does not cover everything, because `commit` is asynchronous. If 30 and 50 arrive in the same pass of the main thread, the transaction for 30 has not executed when 50 is handled, so `findFragmentByTag` returns null and both dialogs would still be added. The observer therefore has to remember the dialog that it has committed but that the manager does not know yet. I keep it in `pendingCoinDialog` and prefer it over the lookup. Transactions execute in the order in which they are committed, so removing the pending fragment in the second transaction takes effect after its own add.

Forcing the first transaction through with `commitNow` or `executePendingTransactions` would make the lookup sufficient, but both throw if the manager is already executing transactions. A LiveData observer can be called while a fragment is being started, which is exactly such a moment, so I stay with `commit`. The existing behaviour of `commit` after the activity has saved its state, an `IllegalStateException`, is therefore unchanged.

The remembered reference must be cleared once the add has executed, and `runOnCommit` is the right hook for that. The callback clears the field only if it still holds its own fragment, because a later event may have stored a newer one in the meantime. With three events, where A is open and B and C arrive together, B removes A and C removes B, which leaves only C. The lookup is still needed next to the field: a dialog restored after the activity is recreated is known to the manager but not to a new observer.

I move the work into a private `showCoinDialog` that takes the fragment manager and the amount, since the logic is now too long for a nested `apply` block. It needs an import for `FragmentManager`. The argument keys, the origin "MineDex", the tag and the container id 0 keep their values. Two things remain to be checked: whether another screen uses the same tag in this activity, because its dialog would then be replaced as well, and whether the dialog does anything on removal that should happen only when the user closes it.

Tests should send 30 and then 50, once with pending transactions executed in between and once without, and expect exactly one fragment with the tag, whose `coin_key` is 50. A third case should dismiss the dialog, send another amount and expect a single new dialog. Sending 30 twice should also leave just one.

@@ -4,6 +4,7 @@
  * dialog. Type 0 ignores clicks while the share model is processing. It then either hands a reward
  * pose to the share model or writes the clicked id into the activity-scoped ElementViewModel
  * selection, which ElementUpdater's list modes read. The other types only use the host's activity.
+ * At most one coin-shortfall dialog is kept: a new event replaces the dialog of an earlier one.
  */
 package avatar.select.viewmodel
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -29,6 +31,38 @@
 import app.util7.ChallengeSelectionListener as ToastHelper
 
 class PoseEventObserver(private val host: MineDexController, private val type: Int) : Observer<Any?> {
+    // The coin dialog whose add is committed but not executed yet; findFragmentByTag does not
+    // return it until then.
+    private var pendingCoinDialog: Fragment? = null
+
+    /** Opens the coin-shortfall dialog for [level] in place of any earlier one. */
+    private fun showCoinDialog(manager: FragmentManager, level: Int) {
+        val tag = "CoinInsufficientFragment"
+        val args = Bundle()
+        args.putInt("coin_key", level)
+        args.putString("origin_key", "MineDex")
+        val fragment: Fragment = CoinInsufficientFragment()
+        fragment.arguments = args
+        val fm: FragmentTransaction = manager.beginTransaction()
+        val previous = pendingCoinDialog ?: manager.findFragmentByTag(tag)
+        if (previous != null) {
+            fm.remove(previous)
+        }
+        // Container id 0 adds the dialog fragment by tag only, without placing it in a view
+        // container.
+        fm.add(0, fragment, tag)
+        pendingCoinDialog = fragment
+        fm.runOnCommit {
+            // A later event may already have stored its own dialog here.
+            if (pendingCoinDialog === fragment) {
+                pendingCoinDialog = null
+            }
+        }
+        // commit is asynchronous and throws IllegalStateException if the activity has already
+        // saved its state.
+        fm.commit()
+    }
+
     override fun onChanged(o: Any?) {
         when(type){
             0 -> {
@@ -74,22 +108,7 @@
                 // For this type the event value is the coin amount, passed to the dialog under
                 // "coin_key" with "MineDex" as the origin.
                 val level = o as Int
-                val this_ = host
-                this_.apply {
-                    val args = Bundle()
-                    args.putInt("coin_key", level)
-                    args.putString("origin_key", "MineDex")
-                    val fragment: Fragment = CoinInsufficientFragment()
-                    fragment.arguments = args
-                    val fm: FragmentTransaction =
-                            (this.activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                    // Container id 0 adds the dialog fragment by tag only, without placing it in a
-                    // view container.
-                    fm.add(0, fragment, "CoinInsufficientFragment")
-                    // commit is asynchronous and throws IllegalStateException if the activity has
-                    // already saved its state.
-                    fm.commit()
-                }
+                showCoinDialog((host.activity as FragmentActivity).supportFragmentManager, level)
                 return
             }
         }
